Saving bolus calculator settings can silently change blood glucose values that the user set elsewhere. When the new hypo value lies above the stored lower target, that target is raised, and the upper target and hyper value may follow. The code that asked for the save learns nothing about this, so the app cannot tell the user that their target range has moved. Saving should tell its caller which of the lower target, upper target and hyper values it raised, and report nothing when none was. The stored values must stay as they are today, and callers that do not care must keep working unchanged.

saveBolusCalculatorSettings finishes by calling correctBGTargetValue with the hypo value from the settings. That function stores hypo and then writes the lower target, upper target and hyper values back as the maximum of the stored value and the bound below it. The correction is sensible, because it keeps the four values in order. The trouble is that both functions return Unit, so the fact that a value moved is lost as soon as Math.max has picked the larger number.

This matters because the three values are not part of what the caller passes in at this point. Only hypo is handed to the correction, and the others come from the preference store. Somebody who raises hypo in the calculator therefore also changes their target range without being told. A caller could read the three preferences before and after saving and compare them, but that would repeat knowledge of the correction outside this class. The place that does the raising is the right place to report it.

I let saveBolusCalculatorSettings return a Set of a small nested enum, BloodGlucoseBound, with the constants TARGET_LOWER, TARGET_UPPER and HYPER. A single Boolean would be shorter, but it could not say which value moved, and a useful message to the user needs that. Returning UserPreferenceKey entries is also possible, but it would tie the result to storage keys and allow keys that can never occur here. The enum limits the answer to the three values that the correction can touch.

Take hypo 150 with a stored lower target of 70, upper target of 140 and hyper of 250. The present lines store lower 150, upper 150 and hyper 250, and the caller gets nothing back. The new lines store the same three numbers and return TARGET_LOWER and TARGET_UPPER. Hyper is absent from the result, because its minimum of 150 is not greater than 250. With hypo 80 and the same stored values, only the lower target moves, to 80, and the result holds just TARGET_LOWER.

A value counts as raised only when its minimum is strictly greater than the stored number. If hypo equals the lower target, Math.max gives the same number, so nothing is reported. The setValue call still runs in that case, as it does now, so an unchanged value is still written back as a Double. I keep that write on purpose: skipping it would be a separate change in what ends up in the store. Each step also still reads its minimum from the store after the previous write, so a raised lower target carries on into the check of the upper target.

The chain of null checks stays as well. Without a stored lower target, the upper target and hyper are neither corrected nor reported, even if they lie below hypo. An empty set therefore means that saving raised nothing, not that the whole range is known to be in order. I state this in the comment on the save function, since a reader could easily take the empty result for more than it is. The failure behaviour does not move either: a null hypo still throws at the !! before the correction starts, so no result is returned then.

For callers, going from Unit to a return value is compatible at source level, because a call that ignores the result still compiles. OldBolusCalculatorViewWrapper uses getBolusCalculatorSettings, which is not affected. Showing a message to the user is a follow-up for whichever screen triggers the save; this class only supplies the information.

A test should save with hypo 150 against 70, 140 and 250, and check both the returned set and the stored numbers. It should also cover hypo equal to the lower target, which must give an empty set, and hypo 260, which must report all three values. A last case should leave the lower target unset and expect an empty set with the upper target and hyper untouched.

@@ -5,7 +5,8 @@
  * saveBolusCalculatorSettings writes the reverse, parsing strings with the fromString methods of
  * the UserPreferences enums and rebuilding the Date from seconds. Saving ends with
  * correctBGTargetValue, which stores hypo and raises the lower target, upper target and hyper
- * values in order so none falls below the one before it.
+ * values in order so none falls below the one before it. The values raised that way are returned to
+ * the caller of saveBolusCalculatorSettings, so that it can tell the user about them.
  */
 package com.meldalio.logbook.common.boluscalculator
 
@@ -20,6 +21,15 @@
 @Deprecated(message = "BC v2 flow")
 class BolusCalculatorV2UserPreferencesHelper @Inject
 constructor(private val userPreferences: UserPreferences) {
+
+    /**
+     * the stored blood glucose values that saving may raise to keep them in order above hypo
+     */
+    enum class BloodGlucoseBound {
+        TARGET_LOWER,
+        TARGET_UPPER,
+        HYPER
+    }
 
 
     // Number-valued keys are checked for null before converting, so an unset key gives null in the
@@ -66,7 +76,11 @@
     // lastSetDateEpoch and hypo must be non-null, because each is unwrapped with !!, which throws
     // NullPointerException. Since they are the last two steps, every key written before the
     // failing one is already saved.
-    fun saveBolusCalculatorSettings(bolusCalculatorSettings: BolusCalculatorSettings) {
+    //
+    // Returns the blood glucose values that had to be raised because of the new hypo value. An
+    // empty set means that nothing was raised; it does not prove that the range is in order,
+    // because values behind an unset key are not checked.
+    fun saveBolusCalculatorSettings(bolusCalculatorSettings: BolusCalculatorSettings): Set<BloodGlucoseBound> {
         userPreferences.setValue(UserPreferenceKey.BOLUS_CALCULATOR_TOS_ACCEPTED, bolusCalculatorSettings.tosAccepted)
         userPreferences.setValue(UserPreferenceKey.DIABETES_TYPE, UserPreferences.DiabetesType.fromString(bolusCalculatorSettings.diabetesType))
         userPreferences.setValue(UserPreferenceKey.THERAPY_INSULINS, bolusCalculatorSettings.selectedInsulins)
@@ -83,15 +97,17 @@
         userPreferences.setValue(UserPreferenceKey.BOLUS_CALCULATOR_TIME_DEPEDENT_BLOOD_GLUCOSE_RANGE, bolusCalculatorSettings.timeDependentBloodGlucoseTargetGsonString)
         // Seconds become milliseconds in Long arithmetic: 90 becomes 90_000.
         userPreferences.setValue(UserPreferenceKey.BOLUS_CALCULATOR_SETTINGS_SET_DATE, Date(bolusCalculatorSettings.lastSetDateEpoch!!.toLong() * 1000))
-        correctBGTargetValue(userPreferences, bolusCalculatorSettings.hypo!!)
+        return correctBGTargetValue(userPreferences, bolusCalculatorSettings.hypo!!)
     }
 
     /**
      * stores the hypo value and raises the lower target, upper target and hyper values where needed,
      * so that hypo <= lower target <= upper target <= hyper
      * @param bolusCalculatorSettingsHypo the hypo value to store
+     * @return the values that were raised, empty if all of them could stay as they were
      */
-    private fun correctBGTargetValue(userPreferences: UserPreferences, bolusCalculatorSettingsHypo: Number) {
+    private fun correctBGTargetValue(userPreferences: UserPreferences, bolusCalculatorSettingsHypo: Number): Set<BloodGlucoseBound> {
+        val raisedBounds = mutableSetOf<BloodGlucoseBound>()
         // Each later step re-reads the value just written rather than the local variable, so it
         // sees the raised bound, stored as Double.
         userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPO, bolusCalculatorSettingsHypo)
@@ -101,15 +117,28 @@
         if (bgTargetLower != null) {
             // Example: hypo 150, lower 70, upper 140, hyper 250 gives lower 150, upper 150 and
             // hyper 250; with hypo 80 instead, lower becomes 80 and the others keep their values.
-            userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, java.lang.Math.max(userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_HYPO).toDouble(), bgTargetLower.toDouble()))
+            val minTargetLower = userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_HYPO).toDouble()
+            if (minTargetLower > bgTargetLower.toDouble()) {
+                raisedBounds.add(BloodGlucoseBound.TARGET_LOWER)
+            }
+            userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, java.lang.Math.max(minTargetLower, bgTargetLower.toDouble()))
             val bgTargetUpper = userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_TARGET_UPPER)
             if (bgTargetUpper != null) {
-                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, java.lang.Math.max(userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_TARGET_LOWER).toDouble(), bgTargetUpper.toDouble()))
+                val minTargetUpper = userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_TARGET_LOWER).toDouble()
+                if (minTargetUpper > bgTargetUpper.toDouble()) {
+                    raisedBounds.add(BloodGlucoseBound.TARGET_UPPER)
+                }
+                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, java.lang.Math.max(minTargetUpper, bgTargetUpper.toDouble()))
                 val bgHyper = userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_HYPER)
                 if (bgHyper != null) {
-                    userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPER, java.lang.Math.max(userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_TARGET_UPPER).toDouble(), bgHyper.toDouble()))
+                    val minHyper = userPreferences.getValue<Number>(UserPreferenceKey.THERAPY_BG_TARGET_UPPER).toDouble()
+                    if (minHyper > bgHyper.toDouble()) {
+                        raisedBounds.add(BloodGlucoseBound.HYPER)
+                    }
+                    userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPER, java.lang.Math.max(minHyper, bgHyper.toDouble()))
                 }
             }
         }
+        return raisedBounds
     }
 }
